An emergency contacts response only says whether the sync succeeded or failed. A "200" answer that carries no contacts looks exactly like one that delivers them, and a refusal with some other code looks exactly like an answer with no code at all. Callers who want to tell these cases apart have to pick the header and contacts to pieces themselves.

Let the response itself say which of these four things happened, so that screens and local storage can react properly. The existing status must stay the same for every response, and the JSON form must not gain a property.

The status method boils a whole response down to one of two values. It starts from an empty code, takes the code from the header if there is one, and answers STAT_SYNC_EMERGENCY_CONTACT_SUCCESS only when that code equals "200". Everything else ends in STAT_SYNC_EMERGENCY_CONTACT_ERROR. The comment there says openly that the contacts play no part, so a "200" with nothing attached is still a success.

That is a fair rule for a status, but it throws away what the method has just learned. Along the way it sees whether a header exists, whether it holds a code and what that code is, and then folds a missing header, a missing code and a refusal into one error. On the success side it never looks at the contacts, so a caller that trusts the status can go on to use a null value. The database builder calls getEmergencyContacts on such a response, and the contact details screen casts the general response to this type, so both work at the level where the difference matters.

I want the response to name its own outcome. Four cases cover what the two fields can express: contacts received, accepted without contacts, rejected with another code, and no code to judge by. A nested enum fits, because the cases exclude each other and a caller can switch on them. A pair of boolean questions would be smaller, but callers would have to combine them in the right order, and that is the very work I want to take off them.

Adding finer values to StatusEmergencyContactsRequest is the other obvious route. I am leaving that alone: code that compares against the success or error constant would stop matching for some responses, and that type probably has readers well beyond this response. The finer answer therefore sits beside the status and does not replace it.

To stop the two answers from drifting apart, each outcome carries the status that belongs to it, and getStatus simply returns the status of the current outcome. The rule about "200" then lives in one place. If both methods kept their own check of the code, a later change to one could leave a response that calls itself rejected and successful at once.

Take a header with code "200" and null contacts. Today getStatus gives STAT_SYNC_EMERGENCY_CONTACT_SUCCESS and nothing else hints that the contacts are absent. With the new lines the outcome is NO_CONTACTS, which carries that same success status. Now take a header with code "500" and, separately, a null header. Today both give STAT_SYNC_EMERGENCY_CONTACT_ERROR. Afterwards the first is REJECTED and the second is NO_RESPONSE_CODE, and both still map to the error status.

The order of the checks matters. The code is judged first and the contacts only once the code is "200", so a "500" that happens to carry contacts is still REJECTED, in line with the error status it gets now. An empty code counts as no code, as does a null one. The comparison stays exact, so "200 " with a trailing space is a rejection, just as it is an error at present. One limit is worth stating: "contacts received" means the contacts object is there. I do not look inside it, so an object holding no entries would count as received; whether the server ever sends one still has to be checked.

The outcome is worked out on each call and not stored. The local read callback sets the header on a response through setResponseHeader, so a value fixed at construction could be out of date by the time somebody asks. The new getter also needs @JsonIgnore, as getStatus has, because otherwise Jackson would treat it as a property and write it out whenever a response is serialised. The comments on the constructor and on getEmergencyContacts should mention the new cases too, since those are the points where a null header or null contacts enter or leave.

A test should pin each outcome together with its status: "200" with contacts, "200" without, "500" with contacts, an empty code, a null code and a null header. It should also set a new header on an existing response and check that the outcome follows, and serialise a response to confirm that no outcome property appears. The status half of those checks matters most, because existing callers depend on it and should notice no difference.

@@ -2,6 +2,8 @@
  * Holds the emergency contacts the server returns under the emergencyContacts key, plus a
  * ResponseHeader whose code decides between a sync success status and a sync error status. Like
  * CheckActiveVersionResponseData, it uses ResponseHeader rather than WebPHRResponseHeader.
+ * Behind the two statuses stand four outcomes, which also tell whether contacts came along and
+ * whether there was a code at all.
  */
 package com.soltezo.quest.responses;
 
@@ -15,6 +17,26 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EmergencyContactsResponseData extends BaseResponseData {
+    /**
+     * How a sync ended. Each outcome carries the status that getStatus() reports for it.
+     */
+    public enum SyncOutcome {
+        /** The code is "200" and contacts came with it. */
+        CONTACTS_RECEIVED(StatusEmergencyContactsRequest.STAT_SYNC_EMERGENCY_CONTACT_SUCCESS),
+        /** The code is "200" but there are no contacts. */
+        NO_CONTACTS(StatusEmergencyContactsRequest.STAT_SYNC_EMERGENCY_CONTACT_SUCCESS),
+        /** There is a code, and it is not "200". */
+        REJECTED(StatusEmergencyContactsRequest.STAT_SYNC_EMERGENCY_CONTACT_ERROR),
+        /** There is no header, or its code is null or empty. */
+        NO_RESPONSE_CODE(StatusEmergencyContactsRequest.STAT_SYNC_EMERGENCY_CONTACT_ERROR);
+
+        private final StatusEmergencyContactsRequest status;
+
+        SyncOutcome(StatusEmergencyContactsRequest status) {
+            this.status = status;
+        }
+    }
+
     @JsonProperty("responseHeader")
     private ResponseHeader    responseHeader;
     @JsonProperty("emergencyContacts")
@@ -26,7 +48,8 @@
 
     /**
      * Lets callers build a response directly from a header and a contacts value; either may be
-     * null.
+     * null. A null header gives the outcome NO_RESPONSE_CODE; null contacts under a "200" header
+     * give NO_CONTACTS.
      */
     public EmergencyContactsResponseData(@JsonProperty("responseHeader") ResponseHeader responseHeader, @JsonProperty("emergencyContacts") EmergencyContacts emergencyContacts) {
         super();
@@ -35,7 +58,8 @@
     }
 
     /**
-     * @return the emergencyContacts
+     * @return the emergencyContacts, or null if there are none; a success status does not rule
+     *         that out, see {@link #getSyncOutcome()}
      */
     public EmergencyContacts getEmergencyContacts() {
         return emergencyContacts;
@@ -51,21 +75,27 @@
     @Override
     @JsonIgnore
     public Status getStatus() {
-        // Starting from an empty code lets a null header fall through to the error status instead
-        // of throwing.
-        String responseCode = "";
-        if (this.responseHeader != null) {
-            responseCode = this.responseHeader.getResponseCode();
+        // The contacts do not affect the status: both outcomes of a "200" response carry success.
+        return getSyncOutcome().status;
+    }
+
+    /**
+     * Tells apart the cases that getStatus() folds together. Worked out on every call, so it
+     * follows the setters.
+     *
+     * @return the outcome, never null
+     */
+    @JsonIgnore
+    public SyncOutcome getSyncOutcome() {
+        String responseCode = this.responseHeader == null ? null : this.responseHeader.getResponseCode();
+        if (responseCode == null || responseCode.length() == 0) {
+            return SyncOutcome.NO_RESPONSE_CODE;
         }
-
-        // Only "200" gives STAT_SYNC_EMERGENCY_CONTACT_SUCCESS; a null header, a null or empty
-        // code, or any other code gives the error status. The contacts do not affect the result,
-        // so a "200" response with no contacts still counts as success.
-        StatusEmergencyContactsRequest status = StatusEmergencyContactsRequest.STAT_SYNC_EMERGENCY_CONTACT_ERROR;
-        if (responseCode != null && responseCode.length() > 0 && ("200").equals(responseCode)) {
-            status = StatusEmergencyContactsRequest.STAT_SYNC_EMERGENCY_CONTACT_SUCCESS;
+        // The code is judged before the contacts, so contacts under another code are still rejected.
+        if (!("200").equals(responseCode)) {
+            return SyncOutcome.REJECTED;
         }
-        return status;
+        return this.emergencyContacts == null ? SyncOutcome.NO_CONTACTS : SyncOutcome.CONTACTS_RECEIVED;
     }
 
     /**
